The clock demos can print a message that no single pair of readings supports. Each condition asks the clock again, so "Time stood still!" and "Ok, time still moving forward" may rest on a different reading from the one that ruled out time travel. All three clock reports should judge exactly one pair of readings, keeping their names and message texts.

One pair also says little about a clock. Callers should be able to ask for a chosen number of back-to-back comparisons and get a printed tally of the three outcomes plus the net change in milliseconds. Counts below one should be refused.

The clock report stores one reading in now and then asks the clock again inside each condition. The first test compares a second reading with now, and the else-if compares a third reading with now. The final else has no reading of its own; it only means that the second was not below now and the third was not equal to it. The comment at the top of reportClockDrift says as much, so this is a known quirk, written down but left in place.

The effect shows with the values that comment uses. Suppose now is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, equality fails because 1001 is not 1000, and the output is "Ok, time still moving forward". Yet the reading that answered the first question was equal to now. With one pair, 1000 and 1000, the answer has to be "Time stood still!".

The quirk also works the other way when the clock is adjusted between readings. With 1000, then 1001, then 1000, the present code prints "Time stood still!" although the second reading had moved on. With 1000, 1000 and 999 it claims time is moving forward while the last reading went backwards, because the else branch takes anything that is not equal. Taking two readings up front gives forward for the first sequence and still for the second, and each answer is true of the pair it looked at.

The cause is that reading the clock and judging the reading are tangled together in the conditions. Separating them is the real fix: take earlier, take later, then decide from two plain long values. Once the decision is a function of two numbers, it can no longer change its evidence halfway through.

The same comparison is written out in reportClockDrift, reportClockDriftN and reportClockDriftG. Adding a local variable for the second reading to each would cure the symptom, but it would leave three copies of the rule to keep in step, and the tally would need a fourth. So I want one place that decides and one place that prints, with the three methods kept as thin entry points.

For the decision I choose a small nested enum, ClockChange, with BACKWARD, STILL and FORWARD, each carrying its existing message. A helper returning just a String would serve the single report, but the tally would then have to count by comparing texts. An int sign would count well enough but would leave the messages somewhere else. The enum keeps outcome and wording together, and its values give the tally a fixed order to print in.

The static method between does the classification. If later is below earlier the result is BACKWARD, if the two are equal it is STILL, and everything else is FORWARD. These comparisons are made directly on the longs and not on their difference, so extreme values cannot overflow into the wrong answer. I leave the enum and the method package-private, because a test in the same package can then feed fixed numbers without having to control the system clock.

The three report methods all call a private static printClockChange. I prefer that to having N and G call reportClockDrift, because that method is public and can be overridden. A subclass that changed it would then silently change the other two as well, which cannot happen today. The public names and signatures stay as they are, and so do the three message texts.

A single comparison remains a thin demonstration even when it is consistent. Two calls to System.currentTimeMillis in a row will probably land in the same millisecond most of the time, so a report based on one pair will usually say that time stood still. To see the clock move, one has to look many times, which is what reportClockDriftSummary is for. It takes the number of comparisons from the caller, since the right figure depends on how long the caller is willing to spin.

Inside that loop each reading serves twice, first as current and then as previous. Taking a fresh pair on every pass would be simpler to describe, but a tick falling between two pairs would go uncounted. With shared readings the individual steps add up to the last reading minus the first, so the net change belongs to the same data as the counts. For three comparisons over readings 1000, 1000, 1001 and 1001, it prints "Time travelling, woo hoo! x 0", "Time stood still! x 2", "Ok, time still moving forward x 1" and "Net change: 1 ms".

The edges are few. A count of zero or less has no pair to judge, and a tally of zeros would look like a result, so it is refused with an IllegalArgumentException that names the value passed. A count of one is valid and gives a single outcome in the tally. The counters are ints, and since their sum is the int argument none of them can overflow. A negative net change is legitimate when the clock has been set back, so it is printed as it comes.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. Its readings are meant for intervals and are not tied to the wall clock, so the backward case would lose its point. These demos are about what the wall clock does, including being adjusted, so System.currentTimeMillis stays the source.

The comments need attention as well. The note about each condition fetching a new reading, along with its worked example, becomes false and has to go with the code it describes. The summary at the head of the file lists the kinds of routine it holds, so it should mention the tally too. Its claim that the routines share no fields still holds: the enum constants are fixed, and all the counting state is local to the call.

A test should pin between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD, each with its exact message. For the tally, capturing standard output and asking for a modest count should show four lines whose three counts add up to the argument, with no assumption about how they split. Zero and a negative count should both throw. The three reports can only be checked for printing one of the known messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone demonstration routines that share no fields and need no call order: a greeting
- * printer, wall-clock comparisons that print one of three messages, methods that rethrow a checked
- * exception wrapped in an unchecked one, a current-instant Date factory, and counting loops or
- * empty methods that leave no output or state.
+ * printer, wall-clock comparisons that print one of three messages, a tally of those outcomes over
+ * a run of readings, methods that rethrow a checked exception wrapped in an unchecked one, a
+ * current-instant Date factory, and counting loops or empty methods that leave no output or state.
  */
 package app.probe4;
 
@@ -10,6 +10,28 @@
 
 public class DemoTaskA {
 	/**
+	 * How a later clock reading relates to an earlier one, with the text the clock demos print.
+	 */
+	enum ClockChange {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockChange(String message) {
+			this.message = message;
+		}
+
+		static ClockChange between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
 	 * args is never read; the call only prints Hello and a line separator.
 	 */
 	public static void sayHello(String[] args) {
@@ -17,23 +39,7 @@
 	}
 
 	public void reportClockDrift() {
-		// Each condition below fetches a new reading, so the else-if compares a third reading with
-		// now, not the second.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {// Time travelling is the only
-												// way this expression is true!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) { // Time is so fast it
-														// doesn't progress
-														// between these two
-														// lines
-			System.out.println("Time stood still!");
-		} else {
-			// Example: now=1000, a second reading of 1000 fails the first test, a third reading of
-			// 1001 fails equality, so this line runs.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange();
 	}
 
 	/**
@@ -49,35 +55,11 @@
 	}
 
 	public void reportClockDriftN() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {// Time travelling is the only
-												// way this expression is true!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) { // Time is so fast it
-														// doesn't progress
-														// between these two
-														// lines
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange();
 	}
 
 	public void reportClockDriftG() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {// Time travelling is the only
-												// way this expression is true!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) { // Time is so fast it
-														// doesn't progress
-														// between these two
-														// lines
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange();
 	}
 
 	/**
@@ -86,6 +68,29 @@
 	public Date currentDate() {
 		Date date = (new Date());
 		return date;
+	}
+
+	/**
+	 * Compares each reading with the one right after it, the given number of times, then prints how
+	 * often each outcome came up and the net change. Neighbouring comparisons share a reading, so
+	 * the single steps add up to the net change.
+	 */
+	public void reportClockDriftSummary(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1, got " + comparisons);
+		}
+		int[] counts = new int[ClockChange.values().length];
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			counts[ClockChange.between(previous, current).ordinal()]++;
+			previous = current;
+		}
+		for (ClockChange change : ClockChange.values()) {
+			System.out.println(change.message + " x " + counts[change.ordinal()]);
+		}
+		System.out.println("Net change: " + (previous - first) + " ms");
 	}
 
 	public void throwWrappedJ() {
@@ -297,6 +302,15 @@
 		}
 	}
 
+	/**
+	 * Takes both readings before deciding, so the message always describes one pair.
+	 */
+	private static void printClockChange() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockChange.between(earlier, later).message);
+	}
+
 	public void stubZ() {
 
 	}
